The schedule-record parser only works when every field element of an item comes after its class element. A priority or schedule state placed before class throws a NullPointerException and aborts the whole browse. A channel-only field inside an EPG item, or the reverse, throws a ClassCastException. An item with an unknown class adds a null entry to the result list, or crashes on its next field. Records without a priority element also get the class text as their priority. Items should parse whatever their field order; unusable items and mismatched fields should be logged and left out.

Today the handler creates a record only when the class element ends, since the class text decides between `ChannelScheduleRecordBrowseInfo` and `EPGScheduleRecordBrowseInfo`. Until then only the item id and title have somewhere to go: `temp_item_id` and `temp_title`. Every other end tag writes straight into `scheduleRecord`. The attributes of `recordDestination` and the `type` attribute of `scheduledChannelID` are written there as soon as their start tag arrives. So the whole handler depends on `class` coming first among the field elements, and nothing enforces that order.

When the order differs, the failures are abrupt. Take an item whose children come in the order title, priority, class. At the priority end tag, `scheduleRecord` is still null, so `setPriority` throws a NullPointerException out of the SAX callback. The parse stops and every later item in the listing is lost.

The casts fail in a similar way. `scheduledChannelID`, `scheduledStartDateTime` and `scheduledDuration` are cast to the channel type, and `scheduledCDSObjectID` is cast to the EPG type. One such element in an item of the other class throws a ClassCastException, and the parse stops again.

The class branch has problems of its own. For an unknown class text, or a text that names a tag such as "title", it logs and returns at once. It skips the reset at the bottom of `endElement`, so `tagName` stays set and the class text stays in `temp`. That text is then glued in front of the next element's text. `scheduleRecord` stays null, so the next field element throws. If no field follows, the item end tag adds null to `getListScheduleRecord()`, which a caller is unlikely to expect.

There is also a quiet bug. After either record type is built, the class branch calls `setPriority(tagText)` with the class text. When a priority element follows, that value is overwritten. When it does not, a CDSEPG item ends up with "OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG" as its priority.

The fix follows from the cause: nothing should be written to a record until the record type is known for certain. The only point where that holds is the item end tag. So I keep every text and attribute value of the current item until the item ends, and only then build the record.

The code already suggests one alternative: extend the temporary-field idea by adding a `temp_` field for each of the dozen or so remaining values. That gives a long run of declarations and a long reset. A single `Map<String, String>` keyed by element name is shorter. Since `endElement` already looks up `curTag` from `qName`, all plain field elements, class among them, can fall through to one `pendingFields.put(qName, tagText)`.

The two `recordDestination` slots and the attributes need keys of their own. I build them from the existing constants: `STRING_RECORDDESTINATION + "1"` for the slot text, and the same key with `STRING_RECORDDESTINATION_MEDIATYPE` or `STRING_RECORDDESTINATION_PREFERENCE` appended for its attributes. The scheduledChannelID type uses `STRING_SCHEDULEDCHANNELID + STRING_SCHEDULEDCHANNELID_TYPE`. None of these keys can collide with a plain element name. `HashMap` and `Map` are already imported. I keep `temp_item_id` and `temp_title` as they are, because they already work this way.

The slot logic for `recordDestination` does not change. The flag is still read at the start tag for the attributes and at the end tag for the text, and it still flips only at the end tag. Both halves of one element therefore still land in the same slot. A third `recordDestination` still wraps back to slot 1 and overwrites it.

A new `buildScheduleRecord` runs at the item end tag. It looks up the kept class text in `map` just as the class branch does now. For 30 it creates a channel record and copies the channel id, its type, the start time and the duration. For 31 it creates an EPG record and copies the CDS object id. Then it sets the fields both types share: id, title, class type, priority, both destination slots with their attributes, and schedule state. Abnormal-task and task-count values are parsed only when their element was present. The parse goes through a small `toCount` that keeps today's rule: Integer.valueOf, or 0 when that throws.

For a missing or unknown class, or a class text that maps to a tag index, the builder logs "error class: " or "error class" as today and returns null. The item end then adds nothing to the list. A field that belongs to the other record type is logged and ignored instead of being cast. The priority comes only from the priority element, so the class text no longer leaks into it.

Per-item state is cleared in one place, `clearPendingItem`. It runs at each item start as well as each item end, so a stray field element outside any item cannot attach itself to the next one. It also sets `key_first_recordDestination` back to true, as the item end does today. `scheduleRecord` remains but now holds the record only while it is being added. I rewrite its comment, the file header and the class-related comments so they describe the new order rules.

One difference is deliberate. Shared string fields that never appeared are now set explicitly to null on a fresh record rather than left untouched. Those setters are probably plain assignments, so a fresh record should read the same either way. The integer fields are still set only when their element is present. The caller passes a result object and reads its list after parsing, which works as before; it simply gets no nulls and no aborted parses.

Example: an item with id "5", title "33D", priority "1", then class OBJECT.RECORDSCHEDULE.DIRECT.MANUAL, then scheduledChannelID "7" with type "DIGITAL". Today it throws a NullPointerException at the priority end tag. With the new handling the list gains a channel record with id 5, title 33D, priority "1", channel id "7" and type "DIGITAL".

Second example: a CDSEPG item with scheduledCDSObjectID "obj1" and no priority. Today its priority reads "OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG"; now it is null. An item whose class text is "title" today leaves a null in the list; now nothing is added and the error is logged.

Tests should parse the same item with class placed first, in the middle and last, and expect equal records. They should check that a scheduledStartDateTime inside a CDSEPG item is dropped without an exception, and that an unknown class adds no entry while the following items still parse. They should also confirm that a missing priority stays null, that "abc" in abnormalTasksExist gives 0, and that two recordDestination elements fill slots 1 and 2 with their own attributes.

@@ -1,11 +1,11 @@
 /*
  * Fills a caller-supplied ScheduleRecordBrowseResult with one schedule record per item element of
  * a record-schedule listing. Element names map to integer indexes; startElement reads attributes,
- * characters buffer text, and endElement stores the trimmed text in the record being built. The
- * record object exists only once the class element has ended, because its text chooses between a
- * channel-type and an EPG-type record, so the item id and title wait in temporary fields until
- * then and every other field element must come after class. At each item end tag the record is
- * appended to the result's list and the per-item state is reset.
+ * characters buffer text, and endElement keeps the trimmed text for the current item. The record
+ * object is created only at the item end tag, because the class text chooses between a
+ * channel-type and an EPG-type record, so the field elements of an item may come in any order.
+ * At each item end tag the record is appended to the result's list and the per-item state is
+ * reset; an item whose class text names neither record type is logged and left out.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -49,17 +49,20 @@
      */
     private ScheduleRecordBrowseResult scheduleRecordBrowseResult = null;
     /**
-     * Null between items and until class ends for the current item; field elements must not appear
-     * while it is null.
+     * Holds the record for the item that has just ended only while it is being added to the
+     * result; it is null at all other times.
      */
     private ScheduleRecordBrowseInfo scheduleRecord = null;
 
     /**
-     * The item id and title are held here because the record is not created until class ends; both
-     * are cleared once copied.
+     * The item id and title, and in pendingFields every other text and attribute value of the
+     * current item, are held until the item end tag because the record type is known only then.
+     * pendingFields is keyed by element name; recordDestination keys carry their slot number and
+     * attribute keys append the attribute name. All are cleared at every item start and end.
      */
     private String temp_item_id = null;
     private String temp_title = null;
+    private Map<String, String> pendingFields = new HashMap<String, String>();
     
     /**
      * Chooses which recordDestination slot the next element fills; it flips at each
@@ -138,22 +141,23 @@
         }
         switch (curTag) {
             case INDEX_ITEM:
+                clearPendingItem();
                 temp_item_id = attributes.getValue(STRING_ID);
                 break;
-            // The cast needs a channel-type record, that is one whose class text was
-            // OBJECT.RECORDSCHEDULE.DIRECT.MANUAL.
+            // The type attribute is kept until the item ends and is copied only into a
+            // channel-type record.
             case INDEX_SCHEDULEDCHANNELID:
-            	((ChannelScheduleRecordBrowseInfo) scheduleRecord).setScheduledChannelIDType(attributes.getValue(STRING_SCHEDULEDCHANNELID_TYPE));
+                this.pendingFields.put(STRING_SCHEDULEDCHANNELID + STRING_SCHEDULEDCHANNELID_TYPE, attributes.getValue(STRING_SCHEDULEDCHANNELID_TYPE));
                 break;
             case INDEX_RECORDDESTINATION: 
             	// The flag only flips at the end tag, so the start and end of one
             	// recordDestination element write the same slot.
             	if(this.key_first_recordDestination){
-            		this.scheduleRecord.setRecordDestination1mediaType(attributes.getValue(STRING_RECORDDESTINATION_MEDIATYPE));
-            		this.scheduleRecord.setRecordDestination1preference(attributes.getValue(STRING_RECORDDESTINATION_PREFERENCE));
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "1" + STRING_RECORDDESTINATION_MEDIATYPE, attributes.getValue(STRING_RECORDDESTINATION_MEDIATYPE));
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "1" + STRING_RECORDDESTINATION_PREFERENCE, attributes.getValue(STRING_RECORDDESTINATION_PREFERENCE));
             	}else{
-            		this.scheduleRecord.setRecordDestination2mediaType(attributes.getValue(STRING_RECORDDESTINATION_MEDIATYPE));
-            		this.scheduleRecord.setRecordDestination2preference(attributes.getValue(STRING_RECORDDESTINATION_PREFERENCE));
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "2" + STRING_RECORDDESTINATION_MEDIATYPE, attributes.getValue(STRING_RECORDDESTINATION_MEDIATYPE));
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "2" + STRING_RECORDDESTINATION_PREFERENCE, attributes.getValue(STRING_RECORDDESTINATION_PREFERENCE));
             	}
             	break;
             default:
@@ -187,100 +191,42 @@
             case INDEX_TITLE:
                 this.temp_title = tagText;
                 break;
-            case INDEX_PRIORITY:
-                this.scheduleRecord.setPriority(tagText);
-                break;
             case INDEX_RECORDDESTINATION:
                 //第一个保存为recordDestination1，第二个保存为recordDestination2
             	if(this.key_first_recordDestination){
-            		this.scheduleRecord.setRecordDestination1(tagText);
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "1", tagText);
             		// A third recordDestination in one item would wrap back to slot 1 and
             		// overwrite it.
             		this.key_first_recordDestination = false;
             	}else{
-            		this.scheduleRecord.setRecordDestination2(tagText);
+            		this.pendingFields.put(STRING_RECORDDESTINATION + "2", tagText);
             		this.key_first_recordDestination = true;
             	}
                 break;
+            // The class text and the other field texts are kept under their element names until
+            // the item ends, so they may come in any order; the channel-only fields and
+            // scheduledCDSObjectID are used only if the class text selects their record type.
+            case INDEX_CLASS:
+            case INDEX_PRIORITY:
             case INDEX_SCHEDULEDCHANNELID:
-                ((ChannelScheduleRecordBrowseInfo) this.scheduleRecord).setScheduledChannelID(tagText);
-                break;
-            // The cast needs an EPG-type record, that is one whose class text was
-            // OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG.
             case INDEX_SCHEDULEDCDSOBJECTID:
-                ((EPGScheduleRecordBrowseInfo) this.scheduleRecord).setScheduledCDSObjectID(tagText);
-                break;
-            // This case and the duration below also need a channel-type record.
             case INDEX_SCHEDULEDSTARTDATETIME:
-                ((ChannelScheduleRecordBrowseInfo) this.scheduleRecord).setScheduledStartDateTime(tagText);
-                break;
             case INDEX_SCHEDULEDDURATION:
-                ((ChannelScheduleRecordBrowseInfo) this.scheduleRecord).setScheduledDuration(tagText);
-                break;
             case INDEX_SCHEDULESTATE:
-                this.scheduleRecord.setScheduleState(tagText);
-                break;
             case INDEX_ABNORMALTASKSEXIST:
-                try{
-                    // For example "1" stores 1; empty or non-numeric text makes Integer.valueOf
-                    // throw and 0 is stored instead.
-                    this.scheduleRecord.setAbnormalTasksExist(Integer.valueOf(tagText));
-                }
-                catch(Exception e){
-                    this.scheduleRecord.setAbnormalTasksExist(0);
-                }
-                break;
             case INDEX_CURRENTRECORDTASKCOUNT:
-                try{
-                    this.scheduleRecord.setCurrentRecordTaskCount(Integer.valueOf(tagText));
-                }
-                catch(Exception e){
-                    this.scheduleRecord.setCurrentRecordTaskCount(0);
-                }
-                break;
-            case INDEX_CLASS:
-                // The class element's text is looked up in the name table; for example
-                // OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG gives 31 and builds an EPG-type record.
-                this.curTag = map.get(tagText);
-                // An unknown class text logs and returns at once, so no record is created for this
-                // item.
-                if (null == this.curTag) {
-                	DebugLog.e(TAG, "error class: " + tagText);
-                    return;
-                }
-                // Text that names a tag rather than a class, such as "title", gives an index with
-                // no case here and also returns without a record.
-                switch (this.curTag) {
-                    case INDEX_CLASS_CHANNEL:
-                        this.scheduleRecord = new ChannelScheduleRecordBrowseInfo();
-                        this.scheduleRecord.setItemId(this.temp_item_id);
-                        this.scheduleRecord.setTitle(this.temp_title);
-                        this.scheduleRecord.setClassType(tagText);
-                        // Clearing the temporaries keeps this item's id and title from being
-                        // copied into a later item that lacks them.
-                        this.temp_item_id = null;
-                        this.temp_title = null;
-                        break;
-                    case INDEX_CLASS_EPG:
-                    	this.scheduleRecord = new EPGScheduleRecordBrowseInfo();
-                        this.scheduleRecord.setItemId(this.temp_item_id);
-                        this.scheduleRecord.setTitle(this.temp_title);
-                        this.scheduleRecord.setClassType(tagText);
-                        this.temp_item_id = null;
-                        this.temp_title = null;
-                        break;
-                    default:
-                    	DebugLog.e(TAG, "error class");
-                    	return;
-                }
-                this.scheduleRecord.setPriority(tagText);
+                this.pendingFields.put(qName, tagText);
                 break;
             case INDEX_ITEM:
-            	// Adds the record built for this item, then clears the field so the next item
-            	// starts fresh.
-            	this.scheduleRecordBrowseResult.getListScheduleRecord().add(this.scheduleRecord);
+            	// Builds the record for this item from the values kept for it, adds it unless its
+            	// class text named neither record type, then clears the per-item state so the next
+            	// item starts fresh.
+            	this.scheduleRecord = buildScheduleRecord();
+            	if (null != this.scheduleRecord) {
+            		this.scheduleRecordBrowseResult.getListScheduleRecord().add(this.scheduleRecord);
+            	}
             	this.scheduleRecord = null;
-            	this.key_first_recordDestination = true;// 下一项从第一个recordDestination开始
+            	clearPendingItem();// 下一项从第一个recordDestination开始
                 break;
             // The root end tag returns without the resets below, as nothing follows it.
             case INDEX_SRS:
@@ -297,4 +243,89 @@
         this.curTag = INDEX_INVALID;
         this.temp = new StringBuilder(0);
     }
+
+    /**
+     * Creates the record for the item that has just ended from the values kept for it. The class
+     * text is looked up in the name table; for example OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG gives 31
+     * and builds an EPG-type record. A missing or unknown class text, or one that names a tag such
+     * as "title", is logged and gives null. Fields that belong to the other record type are logged
+     * and left out instead of being forced into this one.
+     */
+    private ScheduleRecordBrowseInfo buildScheduleRecord() {
+        String classText = this.pendingFields.get(STRING_CLASS);
+        Integer classIndex = null;
+        if (null != classText) {
+            classIndex = map.get(classText);
+        }
+        if (null == classIndex) {
+            DebugLog.e(TAG, "error class: " + classText);
+            return null;
+        }
+        ScheduleRecordBrowseInfo record;
+        switch (classIndex) {
+            case INDEX_CLASS_CHANNEL:
+                ChannelScheduleRecordBrowseInfo channelRecord = new ChannelScheduleRecordBrowseInfo();
+                channelRecord.setScheduledChannelIDType(this.pendingFields.get(STRING_SCHEDULEDCHANNELID + STRING_SCHEDULEDCHANNELID_TYPE));
+                channelRecord.setScheduledChannelID(this.pendingFields.get(STRING_SCHEDULEDCHANNELID));
+                channelRecord.setScheduledStartDateTime(this.pendingFields.get(STRING_SCHEDULEDSTARTDATETIME));
+                channelRecord.setScheduledDuration(this.pendingFields.get(STRING_SCHEDULEDDURATION));
+                if (this.pendingFields.containsKey(STRING_SCHEDULEDCDSOBJECTID)) {
+                    DebugLog.e(TAG, "ignored " + STRING_SCHEDULEDCDSOBJECTID + " in " + classText);
+                }
+                record = channelRecord;
+                break;
+            case INDEX_CLASS_EPG:
+                EPGScheduleRecordBrowseInfo epgRecord = new EPGScheduleRecordBrowseInfo();
+                epgRecord.setScheduledCDSObjectID(this.pendingFields.get(STRING_SCHEDULEDCDSOBJECTID));
+                if (this.pendingFields.containsKey(STRING_SCHEDULEDCHANNELID)
+                        || this.pendingFields.containsKey(STRING_SCHEDULEDSTARTDATETIME)
+                        || this.pendingFields.containsKey(STRING_SCHEDULEDDURATION)) {
+                    DebugLog.e(TAG, "ignored channel fields in " + classText);
+                }
+                record = epgRecord;
+                break;
+            default:
+                DebugLog.e(TAG, "error class");
+                return null;
+        }
+        record.setItemId(this.temp_item_id);
+        record.setTitle(this.temp_title);
+        record.setClassType(classText);
+        record.setPriority(this.pendingFields.get(STRING_PRIORITY));
+        record.setRecordDestination1(this.pendingFields.get(STRING_RECORDDESTINATION + "1"));
+        record.setRecordDestination1mediaType(this.pendingFields.get(STRING_RECORDDESTINATION + "1" + STRING_RECORDDESTINATION_MEDIATYPE));
+        record.setRecordDestination1preference(this.pendingFields.get(STRING_RECORDDESTINATION + "1" + STRING_RECORDDESTINATION_PREFERENCE));
+        record.setRecordDestination2(this.pendingFields.get(STRING_RECORDDESTINATION + "2"));
+        record.setRecordDestination2mediaType(this.pendingFields.get(STRING_RECORDDESTINATION + "2" + STRING_RECORDDESTINATION_MEDIATYPE));
+        record.setRecordDestination2preference(this.pendingFields.get(STRING_RECORDDESTINATION + "2" + STRING_RECORDDESTINATION_PREFERENCE));
+        record.setScheduleState(this.pendingFields.get(STRING_SCHEDULESTATE));
+        if (this.pendingFields.containsKey(STRING_ABNORMALTASKSEXIST)) {
+            record.setAbnormalTasksExist(toCount(this.pendingFields.get(STRING_ABNORMALTASKSEXIST)));
+        }
+        if (this.pendingFields.containsKey(STRING_CURRENTRECORDTASKCOUNT)) {
+            record.setCurrentRecordTaskCount(toCount(this.pendingFields.get(STRING_CURRENTRECORDTASKCOUNT)));
+        }
+        return record;
+    }
+
+    /**
+     * Clears the values kept for an item so the next item starts fresh and fills the first
+     * recordDestination slot first.
+     */
+    private void clearPendingItem() {
+        this.temp_item_id = null;
+        this.temp_title = null;
+        this.pendingFields.clear();
+        this.key_first_recordDestination = true;
+    }
+
+    // For example "1" gives 1; empty or non-numeric text makes Integer.valueOf throw and gives 0.
+    private static int toCount(String text) {
+        try{
+            return Integer.valueOf(text);
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
 }
